The service search list can only be replaced as a whole, so loading another page of results means rebuilding the full list and redrawing every row. Results should be addable to the end of the list, refreshing only the new rows, while whole-list replacement keeps working as it does today.

Today the adapter has one way to change its data. `setContent` clears `mList`, copies in the caller's entries, and calls `notifyDataSetChanged`. The search screen uses it for each response. If a caller wants to show more results after the first batch, it has to merge the old and new lists and hand the merged list back. Every visible row then rebinds, even though the rows already shown have not changed.

I want a second entry point that appends entries to `mList` and reports only the inserted range with `notifyItemRangeInserted(start, count)`. Here `start` is the list size before the append. I leave `setContent` alone, because the search activity relies on its replace-and-redraw behaviour, including null clearing the results. I also considered giving `setContent` a flag, but that would change a signature callers depend on. Swapping its notification for a diff would not change its signature, but it would change the replace-and-redraw behaviour the search activity relies on. A separate method is the smallest clear option.

Each row's click listener captures `position` and `bean` when the row is bound. Adding entries only at the end leaves every existing row at the same position, so the listeners already bound stay correct and those rows do not need to rebind. A null or empty list should do nothing and send no notification. This differs from `setContent`, where null clears the list, because appending nothing should leave the results as they are. The comment on `mList` says entries are copied in by `setContent`, so it needs to mention the new path too.

For example, with 10 results shown and a batch of 5 more, the caller today merges them into 15 entries and calls `setContent`, which rebinds everything through `notifyDataSetChanged`. With the new method, `start` is 10, `mList` grows to 15, and only positions 10 to 14 are announced as inserted. Appending null to those 10 results leaves `getItemCount` at 10 and sends no notification. A test should check the item count after appending, that the inserted range starts at the old size, and that a null or empty append sends nothing.

@@ -23,8 +23,9 @@
 
 public class AppServiceSearchAdapter extends RecyclerView.Adapter<AppServiceSearchAdapter.ServiceHolder> {
     /**
-     * The adapter owns this list and it is never null. setContent copies entries into it rather
-     * than keeping the caller's list.
+     * The adapter owns this list and it is never null. setContent and appendContent copy entries
+     * into it rather than keeping the caller's list. Appending only adds to the end, so positions
+     * captured by rows that are already bound stay valid.
      */
     private List<FloorServiceBean.ListData> mList = new ArrayList<>();
 
@@ -71,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more results after the current ones, for example the next page of a search. Only the
+     * new rows are announced with notifyItemRangeInserted. Null or an empty list changes nothing.
+     */
+    public void appendContent(List<FloorServiceBean.ListData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     class ServiceHolder extends RecyclerView.ViewHolder {
         /**
          * 分类名称
